The chat screen tests exercise text sending and the schedule card only in one-to-one chats. The only group test covers read receipts on a file, and it has a private way of opening a group that no other test can use. A break in how a group lists a sent text, updates its recent contact, shows a schedule card or handles a revoke would go unnoticed. Cover these for a group chat as well, and let any test in the class open either kind of chat. The existing checks must keep checking what they check today.

The shared way into a chat in this class is `open`, and it knows only one kind of session. It always calls `SessionHelper.startP2PSession` and always builds `P2PMessageActivity`. The text test and the schedule test both go through it, so everything they prove about sending, the recent contact, the schedule card and the revoke tip is proved for a one-to-one chat only.

The group path does exist, but it is a local function, `openGroup`, inside the read receipt test. It repeats the same three steps as `open`: start the session through `SessionHelper`, take the recorded intent from the application, and build the activity from it. Since it is local and has the id 6002 written into it, a second group test would have to copy it.

That matters because a group is a different session type as well as a different screen. A text sent there has to be recorded under `SessionTypeEnum.Team`, and an incoming card reaches the panel with a sender who differs from the session id. In a one-to-one chat with u102, the session id and the sender are both "u102", so code that mixed the two up would still pass the present schedule test.

The smallest useful step is to give `open` a session type with `SessionTypeEnum.P2P` as its default. Calls such as `open("u103")` and `open("u102")` then stay as they are and still start a one-to-one session. When the type is `Team`, the helper calls `startTeamSession` and builds `TeamMessageActivity`. The parameter changes its name from `account` to `id`, because a group id is not an account, and the calls in these tests pass it by position.

I considered lifting `openGroup` to class level beside `open`. That would work, but it would leave two functions that differ only in the start call and the activity class, and the comment about the recorded intent would belong to both. One function with a type keeps the sequence in one place, and it mirrors the way the rest of the tests already name a session, by an id and a `SessionTypeEnum`.

The return type stays `P2PMessageActivity`. This relies on `TeamMessageActivity` being a subclass of it, which is very probably so because the receipt test treats its panel in the same way, and the compiler settles the question at once. I declare the chosen class as `Class<out P2PMessageActivity>`, so that both branches fit and the result can be returned without a cast.

A concrete pair of inputs shows the difference. Today `open("6002")` starts a one-to-one session with an account called "6002", which is not the group at all. With the option, `open("6002", SessionTypeEnum.Team)` starts the team session and builds the group screen, while `open("u103")` takes the P2P branch and gives the same screen as it does now.

The text test types into `editTextMessage`, clicks `buttonSendMessage` and idles the looper. The group case needs these steps again, for two different chats, so I move them into `sendText`, which takes the activity and the text. The one-to-one test calls it with "周五见" and keeps its checks. The group screen probably uses the same input views, and if it does not, the new test fails right at the lookup, which is a clear enough signal.

The group text case should pin down more than a repeat of the existing one. It first sends "周五见" to u103 and then "方案已更新" to group 6002. The last row of the group must show the second text with status `success`, the recent contact for "6002" under `Team` must carry that same text, and the recent contact for "u103" under `P2P` must still carry "周五见". If a group send overwrote another conversation's entry, the last check would catch it.

The schedule invitation is a long fixture built inside one test. Copying it for the group would double it, so it becomes `receiveSchedule`, which takes the session id, the session type, the sending account and the member who created the schedule. The title, the name "季度评审", the two invited members and the count of 2 stay fixed. For the one-to-one test the arguments are "u102", `P2P`, "u102" and the same member 102 as before, so the delivered message has the same content and sender.

Two details of that helper need care. The member parameter must not be called `creator`: inside the nested `apply`, a parameter of that name would hide the property, and the assignment would no longer compile. I call it `member` and assign it to both `creator` and `operator`. The whole `ScheduleMember` is passed rather than its numeric id, so the helper does not have to commit to the integer type that the constructor takes.

In the group case the invitation arrives in session "6002" from u105, so the session id and the sender finally differ. The card has to show the schedule name, the creator's name, the two members joined as "王磊、刘洋" and "(2人)". Neither of those two belongs to the group, but the one-to-one test already expects the members from the invitation's own list, so that should not matter. I leave the accept and refuse labels to the one-to-one test, since a group might reasonably treat them differently.

After `receiveRevoke` from u105, no row may carry the invitation's uuid, and the newest tip must end with "撤回了一条消息". I deliberately do not compare the name at the front of that tip, because a group can show a member under a group nickname, and I have not checked which name applies here. The existing one-to-one check on the full tip text stays exact, so nothing is loosened. I take the last tip rather than the first, in case the group already holds an older one.

The read receipt test then opens the group through the shared helper, both for the sender and inside `readBy`. The login before each call still decides who opens the chat, and I move that remark to the comment on `open`, where it is true of both kinds. The file it sends and the login order in `readBy` stay the same. The header comment gains a sentence saying that text and schedules are checked in both kinds of chat, so that the overview matches what the class covers.

@@ -5,7 +5,8 @@
  * document from the plus panel. Each test opens the chat as the app does, through SessionHelper,
  * and builds the activity from the recorded intent. rows binds every panel item to a fresh holder,
  * so the checks do not depend on what the RecyclerView has laid out. signInToIm runs before each
- * test, and waitFor polls for work that finishes on other threads, such as uploads.
+ * test, and waitFor polls for work that finishes on other threads, such as uploads. Text and
+ * schedules are checked both in a one-to-one chat and in a group.
  */
 package com.galdarix.haibian.nimusage.session
 
@@ -99,13 +100,22 @@
         }
     }
 
-    /** Opens the chat as the app does, through SessionHelper. */
-    private fun open(account: String): P2PMessageActivity {
+    /**
+     * Opens the chat as the app does, through SessionHelper, for whichever account is logged in at
+     * that moment: the chat with the account [id], or the group [id] when [type] is Team.
+     */
+    private fun open(id: String, type: SessionTypeEnum = SessionTypeEnum.P2P): P2PMessageActivity {
         // The helper only records the started intent on the application; the test takes that
         // intent and builds the activity from it.
-        SessionHelper.startP2PSession(app, account)
+        val screen: Class<out P2PMessageActivity> = if (type == SessionTypeEnum.Team) {
+            SessionHelper.startTeamSession(app, id)
+            TeamMessageActivity::class.java
+        } else {
+            SessionHelper.startP2PSession(app, id)
+            P2PMessageActivity::class.java
+        }
         val intent = shadowOf(app as android.app.Application).nextStartedActivity
-        return Robolectric.buildActivity(P2PMessageActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
     }
 
     /** Each message of the open chat, bound to its row as the list shows it. */
@@ -124,12 +134,41 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Types [text] into the open chat and presses send. */
+    private fun sendText(act: P2PMessageActivity, text: String) {
+        act.findViewById<EditText>(R.id.editTextMessage).setText(text)
+        act.findViewById<View>(R.id.buttonSendMessage).performClick()
+        idle()
+    }
+
+    /** The server delivers a schedule invitation by [member], sent from [from], to the session [id]. */
+    private fun receiveSchedule(id: String, type: SessionTypeEnum, from: String, member: ScheduleAttachment.ScheduleMember): IMMessage {
+        val schedule = ScheduleAttachment().apply {
+            contentMsg = ScheduleAttachment.ScheduleContent().apply {
+                actionType = ScheduleAttachment.SCHEDULE_ACTION_TYPE_CREATE
+                creator = member
+                operator = member
+                shoulderTitle = "邀请你参加日程"
+                scheduleName = "季度评审"
+                // The event starts one hour from now and ends one hour later; the tests check only
+                // the name, people and count.
+                startTime = System.currentTimeMillis() + 3_600_000
+                endTime = startTime + 3_600_000
+                scheduleId = 42L
+                userCount = 2
+                userList = listOf(ScheduleAttachment.ScheduleMember(103, "王磊", "u103"), ScheduleAttachment.ScheduleMember(104, "刘洋", "u104"))
+            }
+        }
+        val invite = MessageBuilder.createCustomMessage(id, type, "[日程]", schedule)
+        (invite as IMMessageImpl).fromAccount = from
+        MsgDBHelper.receive(invite)
+        return invite
+    }
+
     @Test
     fun aTextSentInAnOpenChatShowsInTheListAndInTheRecentContact() {
         val act = open("u103")
-        act.findViewById<EditText>(R.id.editTextMessage).setText("周五见")
-        act.findViewById<View>(R.id.buttonSendMessage).performClick()
-        idle()
+        sendText(act, "周五见")
 
         // The text just sent is the last message, and its row shows the same text in its body.
         val (message, row) = rows(act).entries.last().toPair()
@@ -144,25 +183,7 @@
     fun aScheduleAndAFileShowThroughTheirHoldersAndARevokeLeavesItsTip() {
         val act = open("u102")
         // the server delivers a schedule invitation from 娜娜
-        val schedule = ScheduleAttachment().apply {
-            contentMsg = ScheduleAttachment.ScheduleContent().apply {
-                actionType = ScheduleAttachment.SCHEDULE_ACTION_TYPE_CREATE
-                creator = ScheduleAttachment.ScheduleMember(102, "娜娜", "u102")
-                operator = ScheduleAttachment.ScheduleMember(102, "娜娜", "u102")
-                shoulderTitle = "邀请你参加日程"
-                scheduleName = "季度评审"
-                // The event starts one hour from now and ends one hour later; only the name,
-                // people and count are checked below.
-                startTime = System.currentTimeMillis() + 3_600_000
-                endTime = startTime + 3_600_000
-                scheduleId = 42L
-                userCount = 2
-                userList = listOf(ScheduleAttachment.ScheduleMember(103, "王磊", "u103"), ScheduleAttachment.ScheduleMember(104, "刘洋", "u104"))
-            }
-        }
-        val invite = MessageBuilder.createCustomMessage("u102", SessionTypeEnum.P2P, "[日程]", schedule)
-        (invite as IMMessageImpl).fromAccount = "u102"
-        MsgDBHelper.receive(invite)
+        val invite = receiveSchedule("u102", SessionTypeEnum.P2P, "u102", ScheduleAttachment.ScheduleMember(102, "娜娜", "u102"))
         // and I send a file from the chat
         val file = File(app.filesDir, "minutes.pdf").apply { writeText("minutes of the review") }
         // The upload runs in the background, so the message is listed at once and only reaches
@@ -223,15 +244,44 @@
     }
 
     @Test
+    fun aTextSentInAGroupShowsThereAndLeavesAnotherChatsRecentContactAlone() {
+        sendText(open("u103"), "周五见")
+        val act = open("6002", SessionTypeEnum.Team)
+        sendText(act, "方案已更新")
+
+        val (message, row) = rows(act).entries.last().toPair()
+        assertEquals("方案已更新", row.text(R.id.nim_message_item_text_body))
+        assertEquals(MsgStatusEnum.success, message.status)
+        // Each conversation keeps its own last text.
+        val service = NIMClient.getService(MsgService::class.java)
+        assertEquals("方案已更新", service.queryRecentContact("6002", SessionTypeEnum.Team).content)
+        assertEquals("周五见", service.queryRecentContact("u103", SessionTypeEnum.P2P).content)
+    }
+
+    @Test
+    fun aScheduleInAGroupShowsItsCardAndARevokeLeavesATip() {
+        val act = open("6002", SessionTypeEnum.Team)
+        // Unlike in a one-to-one chat, the sender's account differs from the session id.
+        val invite = receiveSchedule("6002", SessionTypeEnum.Team, "u105", ScheduleAttachment.ScheduleMember(105, "陈静", "u105"))
+        idle()
+        val card = rows(act).entries.first { it.key.uuid == invite.uuid }.value
+        assertEquals("季度评审", card.text(R.id.text_schedule_name))
+        assertEquals("陈静", card.text(R.id.text_schedule_creator))
+        assertEquals("王磊、刘洋", card.text(R.id.text_schedule_members))
+        assertEquals("(2人)", card.text(R.id.text_schedule_count))
+
+        MsgDBHelper.receiveRevoke(invite.uuid, "u105")
+        idle()
+        val shown = rows(act)
+        assertTrue(shown.keys.none { it.uuid == invite.uuid })
+        // A group may show the sender under a group nickname, so only the wording is checked.
+        assertTrue(shown.entries.last { it.key.msgType.name == "tip" }.value.text(R.id.message_item_tips_label).endsWith("撤回了一条消息"))
+    }
+
+    @Test
     fun aGroupFileIsUnreadByEachMemberUntilThatMemberOpensTheChat() {
         // 市场推广群 (6002): 陈静 (u105) owns it, 阿伟 (u101, signed in) and 杨帆 (u106) are members
-        fun openGroup(): TeamMessageActivity {
-            // Each call opens the group as whichever account is logged in at that moment.
-            SessionHelper.startTeamSession(app, "6002")
-            val intent = shadowOf(app as android.app.Application).nextStartedActivity
-            return Robolectric.buildActivity(TeamMessageActivity::class.java, intent).setup().get().also { idle() }
-        }
-        val act = openGroup()
+        val act = open("6002", SessionTypeEnum.Team)
         val file = File(app.filesDir, "plan.txt").apply { writeText("plan") }
         DCMFileMsgHelper.get().sendFileMessage(Uri.fromFile(file), file.path, "6002", SessionTypeEnum.Team, act)
         idle()
@@ -245,7 +295,7 @@
             // Logs in as the member and opens the group as that member, which counts as reading
             // it, then logs back in as the sender.
             NIMClient.getService(AuthService::class.java).login(LoginInfo(account, "t"))
-            openGroup()
+            open("6002", SessionTypeEnum.Team)
             NIMClient.getService(AuthService::class.java).login(LoginInfo("u101", "t"))
         }
         // Two members besides the sender start unread; the count drops by one as each of them
